Room-wide notice banners start playing the moment they arrive, and the host screen has no way to hold them back. When the room shows something that should not be covered, the only control available is full teardown, which also throws away whatever is waiting.

Let the host suspend banners and later carry on. A banner already on screen finishes normally. Notices arriving meanwhile wait, newest ten at most, and play in arrival order afterwards. If the viewer has turned room animations off by then, drop the waiting ones. Hosts that never suspend must see no difference.

The manager has one slot for a banner and one queue behind it. addRoomNotify looks at the frame's visibility: if the frame is not VISIBLE the notice goes straight to setEnterAnim, otherwise it is appended to mEnterData. When a banner has slid out, nextAnim empties the frame and takes the head of the queue. Nothing in that cycle asks whether the room currently wants banners at all. Until teardown, once a notice has passed the app_in_background and ROOM_ANIM_OPEN checks on arrival, the only question is whether the slot is free.

That leaves the host with a blunt choice. HnRoomActivity creates the manager, feeds it through addRoomNotify and ends it with clearAllData, and those are all the levers it has. clearAllData empties the queue and leaves onDestory true for the rest of the instance's life, so it cannot serve as a temporary stop. The host could stop forwarding notices for a while, but then it would need its own buffer, and anything already in mEnterData would keep playing regardless.

So the suspension belongs in here, next to the queue it governs. I want a pair of public methods, pauseNotify and resumeNotify, backed by one boolean, mNotifyPaused, that starts false. Reusing onDestory is tempting because nextAnim already checks it, but that check sits at the top of nextAnim, before the frame is cleaned up. Stopping there would leave a finished banner in a frame that still counts as VISIBLE, and it would blur a final state with a temporary one.

There are two ways for a notice to reach the screen, and both need the check. In addRoomNotify the paused test comes before the visibility test, so an idle frame no longer means "show it now". In nextAnim the test comes after the frame has been made INVISIBLE and its views removed, just before the head of the queue is taken. That position matters: the outgoing banner is fully cleared away, and only the start of the next one is withheld.

I let a banner that is already showing run to its end instead of cutting it off. The header describes a chain in which a delayed post of 1100 ms starts hideAnima. Cutting the banner short would leave that post pending, and it could fire against a frame that has since been given another notice. Handling that means cancelling or tagging the delayed work, which is a lot of machinery for a banner that leaves within a couple of seconds anyway.

Take a case where A is on screen when the host pauses, and B and C then arrive. Today there is no pause: B and C are appended because the frame is VISIBLE, and B appears as soon as A has slid out. With the new check B and C still wait in that order, A slides out, nextAnim clears the frame and stops. When the host resumes, the frame is INVISIBLE, so resumeNotify calls nextAnim and B appears, with C following through the usual end of hideAnima.

Resuming early is the other half of that case. If the host resumes while A is still visible, calling nextAnim straight away would wipe A off the screen in mid-display. So resumeNotify only clears the flag when the frame is VISIBLE and relies on the end of A's hide to reach nextAnim, which then finds the flag false and takes B. A resume without a preceding pause returns at once, so a stray call cannot disturb a running banner.

A pause also changes how large the queue can get. In normal running the queue drains one banner at a time, but during a pause nothing leaves it, and a busy room could pile up notices that are long stale by the time they play. I cap it at ten while paused and discard from the front, because the newest notices are the ones still worth showing. Ten banners at 1100 ms each already mean 11 seconds of hold time, before counting the slides. If the frame is idle and twelve notices, N1 to N12, arrive during a pause, N3 to N12 remain. In the present code N1 would be rendered immediately and the other eleven would be appended.

The trim runs in a loop because the queue may already hold more than ten entries when the pause begins, and it looks at the whole queue, not just at what arrived since. The consequence is that notices queued before the pause can be dropped too, but only once a new one arrives during it. Outside a pause no limit applies, so a host that never pauses keeps the queueing it has now.

The viewer's own switch needs a thought as well. addRoomNotify refuses notices when ROOM_ANIM_OPEN is false, but it asks only on arrival. A pause can last long enough for the viewer to turn the setting off in between, and playing a backlog right after that would look like the setting is broken. resumeNotify therefore reads the same preference with the same default of true and clears the waiting notices if it is off. While paused, arrivals still pass through both existing refusals first, so nothing is kept that would have been rejected before.

Both methods are synchronized like addRoomNotify, since they share the flag and the queue with it. They also touch views when they lead to nextAnim, so they should probably be called from the main thread, as addRoomNotify must be already. Several comments would become untrue and have to move along: the one calling the end of the hide the only normal way to advance the queue, the one saying the next addRoomNotify renders directly, and the one on what the lock covers.

A test should pin down that a notice added during a pause leaves an idle frame untouched, that resuming shows the oldest survivor first, and that resuming during a visible banner does not clear it. It should also check the boundary: ten paused arrivals are all kept and the eleventh pushes out the first. Finally, resuming after clearAllData must show nothing, which holds because the queue is emptied and nextAnim still returns early on onDestory.

@@ -4,7 +4,8 @@
  * setEnterAnim or appends it to mEnterData, using the frame's visibility as the busy flag.
  * setEnterAnim inflates a layout chosen by the notice type, fills it and starts showAnima. When
  * showAnima ends, a post waits 1100 ms and then starts hideAnima, whose end calls nextAnim to
- * empty the frame and render the head of the queue. clearAllData sets onDestory so pending
+ * empty the frame and render the head of the queue. pauseNotify keeps new banners from starting
+ * and resumeNotify plays what has waited meanwhile. clearAllData sets onDestory so pending
  * callbacks stop, and only the two-argument constructor sets up the frame, context and animations.
  */
 package com.bellenor.live.room.manager;
@@ -53,10 +54,20 @@
      */
     private Animation showAnima, hideAnima;
     /**
-     * FIFO queue of notices waiting for the current banner to finish; it is created lazily in
-     * addRoomNotify and nextAnim consumes it from index 0.
+     * FIFO queue of notices waiting for the current banner to finish or for resumeNotify; it is
+     * created lazily in addRoomNotify and nextAnim consumes it from index 0.
      */
     private List<HnRoomNotifyBean> mEnterData;
+    /**
+     * Most notices left waiting when one arrives during a pause; the oldest are dropped first, so
+     * a long pause does not end in a long run of stale banners.
+     */
+    private static final int MAX_PAUSED_NOTIFY = 10;
+    /**
+     * True between pauseNotify and resumeNotify; while true, addRoomNotify only queues and
+     * nextAnim leaves the queue alone.
+     */
+    private boolean mNotifyPaused = false;
 
     /**
      * Replaces %notify_title% in egg messages and is highlighted as the first span candidate in
@@ -413,7 +424,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the hide is the only normal path that advances the queue.
+                // Ending the hide advances the queue; during a pause it only clears the frame and
+                // resumeNotify advances the queue later.
                 nextAnim();
             }
 
@@ -426,7 +438,8 @@
 
     /**
      * Resets the frame and shows the next queued notice; with an empty queue the frame stays
-     * hidden and empty, so the next addRoomNotify renders directly.
+     * hidden and empty, so the next addRoomNotify renders directly. During a pause the frame is
+     * reset too, but the queue is kept for resumeNotify.
      */
     private void nextAnim() {
         if (onDestory) {
@@ -443,6 +456,10 @@
         mFrameNotify.clearAnimation();
         mFrameNotify.setVisibility(View.INVISIBLE);
         mFrameNotify.removeAllViews();
+        // The finished banner is gone at this point; a pause only withholds the next one.
+        if (mNotifyPaused) {
+            return;
+        }
         // Visibility was just set to INVISIBLE, so the queue head is taken here, and setEnterAnim
         // makes the frame VISIBLE again.
         if (mFrameNotify.getVisibility() != View.VISIBLE) {
@@ -459,8 +476,8 @@
 
     /**
      * Drops the notice when the Hawk flag app_in_background is true or the ROOM_ANIM_OPEN
-     * preference is false; that preference defaults to true. The lock covers only this method, not
-     * nextAnim's reads of the queue.
+     * preference is false; that preference defaults to true. The lock is shared with pauseNotify
+     * and resumeNotify, but does not cover nextAnim's reads of the queue when an animation ends.
      */
     public synchronized void addRoomNotify(HnRoomNotifyBean data) {
         if (Hawk.get("app_in_background", false)) {
@@ -472,6 +489,16 @@
 
         if (mEnterData == null) {
             mEnterData = new ArrayList<>();
+        }
+
+        // During a pause every notice waits, even if the frame is free, and only the newest ones
+        // are kept.
+        if (mNotifyPaused) {
+            mEnterData.add(data);
+            while (mEnterData.size() > MAX_PAUSED_NOTIFY) {
+                mEnterData.remove(0);
+            }
+            return;
         }
 
         // A notice that arrives while a banner is shown waits in the queue until hideAnima ends.
@@ -483,6 +510,37 @@
     }
 
     /**
+     * Keeps further banners from starting until resumeNotify is called. A banner that is already
+     * on screen finishes its normal run.
+     */
+    public synchronized void pauseNotify() {
+        mNotifyPaused = true;
+    }
+
+    /**
+     * Ends a pause and plays the waiting notices in arrival order; does nothing when not paused.
+     */
+    public synchronized void resumeNotify() {
+        if (!mNotifyPaused) {
+            return;
+        }
+        mNotifyPaused = false;
+        if (mEnterData == null || mEnterData.size() == 0) {
+            return;
+        }
+        // The viewer may have switched room animations off during the pause, so the waiting
+        // notices are dropped just as addRoomNotify would drop them now.
+        if (!SharedPrefs.getBoolean("ROOM_ANIM_OPEN", true)) {
+            mEnterData.clear();
+            return;
+        }
+        // A banner that is still on screen reaches nextAnim by itself when hideAnima ends.
+        if (mFrameNotify != null && mFrameNotify.getVisibility() != View.VISIBLE) {
+            nextAnim();
+        }
+    }
+
+    /**
      * Cancels both animations, empties the queue and hides the frame. Because onDestory stays
      * true, the delayed hide and nextAnim do nothing for the rest of this instance's life.
      */
